When a category's series count cannot be read, the row shows "0", exactly as an empty category does, and nothing is logged. The background favourites count for m3u playlists does the same. A database problem therefore looks like missing content, and nobody can tell why.

A row whose count lookup fails should show "?" instead of a number, and the log should say which count failed and why. A cursor that was opened should be closed even when reading it fails. Counts that load successfully, including real zeros, should look as they do now.

Two places turn a failed count into a believable number. The per-category query catches SQLiteException and sets streamCount to 0. The background favourites lookup catches every Exception and leaves count at its initial 0, with only a comment in the catch block. In both cases the exception object is dropped, so neither the screen nor the log carries any trace of what happened.

The cause is that 0 carries two meanings. It is a legitimate answer for a category with no series, and it is also the fallback for "I could not find out". Once the two are merged into one int, nothing further down can separate them. The display code already treats both 0 and -1 as the text "0", so reusing -1 as a failure signal doesn't work either without changing what -1 shows today. The failure has to travel separately from the number.

For the query branch I keep streamCount as an int and add a boolean, countFailed, which the catch block sets. The alternative is a nullable Integer, but streamCount feeds straight into comparisons with 0 and -1, and a null there would unbox and crash. A flag leaves that arithmetic alone and needs one extra branch in front of the existing choice of text.

For the background task the result already travels as an Object, so null is the natural failure value: doInBackground returns it after logging, and onPostExecute checks for it before converting to a Number. That avoids a mutable field on the task shared between the worker thread and the main thread. The check has to come first, because the present conversion calls intValue on the result and would throw on null.

Take a category id of "17" when series_streams_v2 does not exist. At present rawQuery throws, streamCount becomes 0, count stays 0, and the row reads "0". With the new lines the same exception sets countFailed, the log gets "Could not count series in category 17" with the stack trace, and the row reads "?". If the query succeeds and returns 42, countFailed stays false and the row reads "42" both before and after. If it succeeds and returns 0, the row still reads "0", which is now a statement I can trust.

The favourites lookup behaves the same way. If getFavouriteCount("series") throws, today the task posts 0 and the view shows "0"; afterwards it posts null and the view shows "?". A returned 5 still gives "5", and a returned -1 still gives "0". I leave -1 as it is on purpose: the store may well use it for some condition of its own, but that would need checking there, and this change is about exceptions that are caught and forgotten here. The view must also become visible again on the failure path, so setVisibility(0) stays after the branch and runs for every outcome.

The query has a smaller fault in the same lines. The cursor is closed only after getInt succeeds, so an exception from moveToFirst or getInt skips the close and leaves the cursor open. Moving the close into a finally block with a null check covers both that case and the one where rawQuery itself throws and there is no cursor at all. The caught type stays SQLiteException, so anything else that escapes the try today still escapes; it just no longer leaves the cursor behind.

Some rows replace the per-category number with a total from another store further down the same method. For those the "?" is only temporary, and the total is what the user ends up seeing, which is right because that total doesn't depend on the failed query. The log entry is still written for them, since the query did fail. Because binding runs the query for each row, a broken table logs once per bind; that is somewhat noisy, but each entry names its category, and I prefer that to suppressing repeats with extra state.

The marker and the log tag become private constants, since both branches need them and should not drift apart. I choose "?" over a blank or a dash because a blank looks like a layout glitch and a dash can be read as "none". Nothing public changes shape: SeriesActivtyNewFlow keeps constructing the adapter with its list and context, and removeCategory keeps its signature. The comments that promise 0 on failure become false, so they are reworded, and the header gains a sentence on the new behaviour.

A test should pin down the difference between failure and emptiness. With the table absent, an ordinary category row shows "?"; with the table present and no matching streams, it shows "0". For the task, a store that throws should lead to "?" and a visible count view, while results of 0 and -1 should both still give "0". A cursor whose read throws SQLiteException should end up closed.

@@ -3,7 +3,8 @@
  * constructor may sort the caller's list in place by name and keeps that same list as both
  * allCategories and visibleCategories. onBindViewHolder picks the count source by playlist type.
  * For "m3u" it uses the Category's own count, or a background lookup for id "-1". Otherwise it
- * runs a COUNT query per category, and ids "0", "-1" and "-4" take totals from other stores. Up
+ * runs a COUNT query per category, and ids "0", "-1" and "-4" take totals from other stores. When
+ * the query or the background lookup fails, the error is logged and the count shows as "?". Up
  * and down keys on the list move focusedPosition through moveFocus, and rebinding draws the
  * focused background on large screens.
  */
@@ -84,6 +85,15 @@
     public final SeriesDatabaseHelper databaseHelper;
     public final Context context;
     public final String language = "";
+    /**
+     * Log tag for count lookups that fail.
+     */
+    private static final String TAG = "CategoryAdapter";
+    /**
+     * Shown in place of a number when a count could not be read, so that a failure does not look
+     * like an empty category.
+     */
+    private static final String COUNT_UNAVAILABLE = "?";
 
     public CategoryAdapter(List<Category> movieList, Context context) {
         filteredCategories = new ArrayList<>();
@@ -215,17 +225,24 @@
 
             SeriesDatabaseHelper seriesStore = this.databaseHelper;
             // Counts the series streams stored under this category id. Any SQLiteException, for
-            // example a missing table, yields 0.
+            // example a missing table, is logged and marks the count as failed.
             String query = "SELECT  COUNT(*) FROM series_streams_v2 WHERE category_id_series_stream_v2=?";
-            int streamCount;
+            int streamCount = 0;
+            boolean countFailed = false;
+            Cursor cursor = null;
             try {
                 SQLiteDatabase db = seriesStore.getReadableDatabase();
-                Cursor cursor = db.rawQuery(query, new String[]{categoryId});
+                cursor = db.rawQuery(query, new String[]{categoryId});
                 cursor.moveToFirst();
                 streamCount = cursor.getInt(0);
-                cursor.close();
             } catch (SQLiteException e) {
-                streamCount = 0;
+                countFailed = true;
+                Log.e(TAG, "Could not count series in category " + categoryId, e);
+            } finally {
+                // Closed here so that a failed read does not leave the cursor open.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             int count = 0;
@@ -235,7 +252,11 @@
                 count = streamCount;
             }
 
-            if (count != 0 && count != -1) {
+            if (countFailed) {
+                // Rows that take their total from another store overwrite this text below.
+                countView = (TextView) viewHolder.itemView.findViewById(R.id.tv_sub_cat_count);
+                countView.setText(COUNT_UNAVAILABLE);
+            } else if (count != 0 && count != -1) {
                 countView = (TextView) viewHolder.itemView.findViewById(R.id.tv_sub_cat_count);
                 countView.setText(String.valueOf(count));
             } else {
@@ -440,33 +461,27 @@
 
         @Override
         public Object doInBackground(Object[] myViewHolders) {
-            int count = 0;
-
             try {
-                // Any exception from the lookup leaves count at 0.
-                count = CategoryAdapter.this.streamCountStore.getFavouriteCount("series");
+                int count = CategoryAdapter.this.streamCountStore.getFavouriteCount("series");
+                return count;
             } catch (Exception e) {
-                // count stays 0 when the lookup fails
-            }
-
-            return count;
+                // A null result tells onPostExecute that the lookup failed.
+                Log.e(TAG, "Could not count m3u series favourites", e);
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Object o) {
-            int count = ((Number) o).intValue();
-            super.onPostExecute(count);
-
-            TextView countView;
-            // As in the synchronous branch, 0 and -1 both show "0".
-            if (count != 0 && count != -1) {
-                countView = (TextView) this.viewHolder.itemView.findViewById(R.id.tv_sub_cat_count);
-                countView.setText(String.valueOf(count));
-                countView = (TextView) this.viewHolder.itemView.findViewById(R.id.tv_sub_cat_count);
+            super.onPostExecute(o);
+
+            TextView countView = (TextView) this.viewHolder.itemView.findViewById(R.id.tv_sub_cat_count);
+            if (o == null) {
+                countView.setText(COUNT_UNAVAILABLE);
             } else {
-                countView = (TextView) this.viewHolder.itemView.findViewById(R.id.tv_sub_cat_count);
-                countView.setText("0");
-                countView = (TextView) this.viewHolder.itemView.findViewById(R.id.tv_sub_cat_count);
+                // As in the synchronous branch, 0 and -1 both show "0".
+                int count = ((Number) o).intValue();
+                countView.setText(count == -1 ? "0" : String.valueOf(count));
             }
 
             countView.setVisibility(0);
